Cells on the plate screen cut some names short. The name in the middle of a cell always goes through firstChar, and in panmode 1 the first name on the bottom line does too whenever a second value shares that line. The full name has already arrived with the plate, but the user has no way to read it.

Let the user tap a cell and briefly see the full text of the names it shortens, without any color prefix, in both pan modes. Cells should look the same as now, and a cell that shortens nothing should not react to a tap.

A cell has little room, so the drawing code passes some board entries through firstChar before they reach a text view. In both pan modes the center gets the text part of board[3], cut by firstChar(). In the panmode 1 layout the bottom line is built as two colored spans when board[5] has a value, and the first span is string1.firstChar(), where string1 comes from board[6]. The rest of each name is dropped at that point, although the complete string is right there in board.

So the data is present and only the way to reach it is missing. No new request or bean field is needed. The simplest addition is a click listener on the inflated cell that shows the complete names.

The obvious alternative is to stop calling firstChar and draw the whole name. That would change how every cell with a shortened name looks, and the center text is probably sized for a single character, so longer names could wrap or push the neighbouring texts around. A dialog would also work, but it has to be dismissed, which is a lot of ceremony for one or two short names. ToastUtils.showShort is already how this activity shows brief messages, so I use it here too.

Both modes need the same behaviour, so I put it in one helper, showFullNamesOnTap, which takes the cell and the raw board entries that the cell shortens. Passing strings rather than the whole board keeps the choice of entries at the call site, next to the drawing code that knows which values are cut. The panmode 0 branch passes only board[3]. The panmode 1 branch passes board[3] alone when board[5] is empty, and board[3] followed by board[6] otherwise, because only then does board[6] share its line and lose its tail.

Entries may be plain text or "color|text", and the user must not see a color code in the toast. The span code already extracts the text with an inline contains and split expression, once for board[6] and once for board[5]. I move that expression into a small textPart function and use it for string1, string2 and the new helper. It is the same expression, so the spans are drawn exactly as before, and the toast and the bottom line agree on what the name is. An entry with two separators, such as "a|b|c", gives "b" in both.

Take a panmode 1 cell where board[3] is "#ff0000|天心", board[5] is "己" and board[6] is "休门". Judging by its name, firstChar returns the first character, so the cell draws 天 in the center and 休己 on the bottom line. Today a tap on it does nothing. With the helper, textPart gives "天心" and "休门", both differ from their shortened form, and the tap shows "天心 休门". The order is center first, then bottom line, matching the order of the arguments.

Now take the same cell with an empty board[5]. The bottom line shows board[6] by itself, so there is nothing to reveal there, and the tap shows only "天心". If board[3] is a single character such as "心", firstChar leaves it unchanged, the filter drops it, and the helper returns before it sets a listener. That matters because setOnClickListener also makes a view clickable, and a cell that announces itself as clickable but has nothing to say would mislead someone using a screen reader. I compare the name with the result of firstChar instead of testing its length, so the check follows whatever that function really does.

The helper calls firstChar only on strings that the drawing code already passes to it, so an odd value such as "#ff0000|" brings no new kind of input. The message is joined when the cell is built, so the listener holds just a string. The listener goes on the root of the inflated cell, which means a tap anywhere in the cell counts, provided that none of the child views handles touches itself. I still have to check that in the two cell layouts. The surrounding refresh layout probably takes over only on a drag, so a plain tap should reach the cell.

The comment at the top of the file describes what the screen does with each cell, so it should mention the tap as well. Nothing on the cell hints that it can be tapped. I leave it that way, because any marker would alter the drawing, which is meant to stay as it is.

A test should pin down a few cases: a prefixed board[3] shows its name without the color, a non-empty board[5] adds the board[6] name after it, an empty board[5] leaves the board[6] name out, and a cell with only single-character names is not clickable. One panmode 0 cell with a longer board[3] covers the other branch.

@@ -5,7 +5,8 @@
  * per qmpan entry into the three rows mLlQMLayout1 to mLlQMLayout3. mPlatePostBean is set in
  * fetchData and read again while drawing, because panmode picks both the cell layout and the order
  * in which cells are placed. mMagicPlateBean is stored just before showPlate runs, because
- * showPlate reads only that field.
+ * showPlate reads only that field. A cell has little room, so it shortens some names with
+ * firstChar; a tap on such a cell shows those names in full.
  */
 package com.alnebex.app.ui.activity
 
@@ -290,6 +291,13 @@
                             mTvZnCenter.text = board[3].firstChar()
                             mTvZnCenter.setTextColor(Color.BLUE)
                         }
+                        // The center name is always shortened. board[6] is shortened only when
+                        // board[5] shares the bottom line with it.
+                        if (TextUtils.isEmpty(board[5])) {
+                            showFullNamesOnTap(view, board[3])
+                        } else {
+                            showFullNamesOnTap(view, board[3], board[6])
+                        }
                         if (board[4].contains("|")) {
                             val ts = board[4].split("|")
                             mTvZnRightText.text = ts[1]
@@ -328,12 +336,10 @@
                             // turns into styled text.
                             val color1 =
                                 if (board[6].contains("|")) board[6].split("|")[0] else "#000000"
-                            val string1 =
-                                if (board[6].contains("|")) board[6].split("|")[1] else board[6]
+                            val string1 = textPart(board[6])
                             val color2 =
                                 if (board[5].contains("|")) board[5].split("|")[0] else "#000000"
-                            val string2 =
-                                if (board[5].contains("|")) board[5].split("|")[1] else board[5]
+                            val string2 = textPart(board[5])
                             val str =
                                 """<font color='$color1'>${string1.firstChar()}</font><font color='$color2'>$string2</font>"""
                             mTvZnBottomText.text = Html.fromHtml(str)
@@ -582,6 +588,8 @@
                         mTvZnCenter.text = board[3].firstChar()
                         mTvZnCenter.setTextColor(Color.BLUE)
                     }
+                    // The center name is the only text that this layout shortens.
+                    showFullNamesOnTap(view, board[3])
                     // Unlike the other layout, any non-empty value shows the icon; the text itself
                     // is not compared.
                     if (TextUtils.isEmpty(board[7])) {
@@ -664,6 +672,32 @@
     }
 
     /**
+     * Lets a tap on the cell show the full names that the cell itself shortens with firstChar.
+     * Each value is a raw board entry, either plain text or "color|text", and the names appear in
+     * the order given. A cell that shortens none of them gets no click listener, so it does not
+     * become clickable.
+     */
+    private fun showFullNamesOnTap(cell: View, vararg values: String) {
+        // A name that firstChar leaves unchanged can already be read in the cell.
+        val fullNames = values.map { textPart(it) }.filter { it.firstChar() != it }
+        if (fullNames.isEmpty()) {
+            return
+        }
+        val message = fullNames.joinToString(" ")
+        cell.setOnClickListener {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Returns the text of a board entry without its optional color prefix, so "#ff0000|A" gives
+     * "A" and a plain "A" comes back unchanged.
+     */
+    private fun textPart(value: String): String {
+        return if (value.contains("|")) value.split("|")[1] else value
+    }
+
+    /**
      * Every findViewById in this activity that is not called on an inflated cell looks up views in
      * this layout, including the three cell rows.
      */
